A mounted map overlay cannot be moved or resized. Once a slot is placed at a pixel position, the only way to follow a page that scrolls, reflows or rotates is to destroy the slot and mount it again. That rebuilds the whole map view, reloads the map, resets the camera and drops every marker that was set. Anything sent while the new map is still loading is ignored. We need a way for web content to update an existing slot's position and size in place, keeping the map, camera, pin and markers as they are.

Today the geometry of a slot is fixed at mount time. mount builds a FrameLayout.LayoutParams from x, y, width and height, clamps the size to at least 1 pixel and the offsets to at least 0, and adds the container to webViewParent with those params. Nothing else in the class touches the container's layout again. destroy is the only other method that deals with the container, and it detaches it.

So the web side has no way to say "this slot is now 50 pixels higher". Its only option is to mount again with the new numbers. mount starts with destroy(slotId), so the old MapView is paused and destroyed. A fresh MapView is then created, resumed and asked for its map with getMapAsync. Until that callback fires, slot.googleMap is null, so any setCenter or setMarkers call that arrives meanwhile returns without effect. The non-draggable markers in slot.markers are also lost with the old slot, and the camera goes back to the lat, lng and zoom passed to mount. For a map embedded in a scrolling page, that would mean a reload on every scroll step, which is both costly and visibly broken.

What I want is a public setBounds(slotId, x, y, width, height) that looks the slot up and gives its existing container new layout params. setLayoutParams on an attached view requests a layout, so the parent repositions and resizes the container. The MapView inside is sized MATCH_PARENT, so it follows. The GoogleMap, its camera, the draggable pin and the marker list are never touched. Unlike setCenter and setMarkers, this call does not need googleMap to be ready, because it only concerns the container view. Moving a slot whose map is still loading is therefore valid and should work.

The clamping rules must match mount exactly, otherwise a slot could look different after a move than it would after a fresh mount with the same numbers. Rather than copy the four lines, I'll pull the params construction into a private static helper, layoutParamsFor, used by both mount and setBounds. The comment about clamping moves with it. I considered having setBounds change the margins and size on the container's existing params object instead of building a new one. But that depends on getLayoutParams returning a FrameLayout.LayoutParams, which means a cast, and it would still duplicate the clamping. Building the same params mount builds keeps the two paths identical, including gravity START | TOP.

Edge cases. An unknown slot id returns silently, matching setCenter, setMarkers and destroy. A destroyed slot is removed from the map, so it also counts as unknown. Negative offsets and zero or negative sizes go through the same Math.max clamps as mount. The method keeps mount's assumption that webViewParent accepts FrameLayout params, since mount already adds the container with those.

Two examples. A slot mounted at x 10, y 200, width 300, height 150 that needs to follow a 50-pixel scroll would today be remounted at y 150. That means a new MapView, a new async load, markers gone and the camera reset. With setBounds(slotId, 10, 150, 300, 150), the container's topMargin becomes 150, leftMargin stays 10, the size stays 300 by 150, and the map keeps its state. A call such as setBounds(slotId, -20, 40, 0, 120) gives leftMargin 0, topMargin 40, width 1 and height 120, the same as mount would produce from those arguments.

Callers of mount, setCenter, setMarkers, destroy, pauseAll and resumeAll keep their signatures and behaviour. mount now builds its params through the helper, but the values are the same. The platform plugin creates the overlay and routes the web calls. It will probably need a matching bridge method to expose the new operation, and that still has to be added there. The header comment of the class gets a sentence about setBounds, since it lists what each operation does.

A test should mount a slot, call setBounds, and check that the container's layout params hold the clamped values. It should confirm that the same MapView instance is still in place and the slot's marker list is unchanged. It should check that setBounds works before the map callback fires, and that an unknown id is a no-op.

@@ -3,6 +3,7 @@
  * content can show maps at given pixel positions. mount builds a transparent container holding a
  * MapView, stores it under its slot id and fills in the GoogleMap once the asynchronous load
  * finishes. setCenter and setMarkers look the slot up and do nothing until that map exists.
+ * setBounds moves or resizes a slot's container in place, whether or not its map has loaded.
  * destroy tears a slot down and detaches its container. A single listener is told when a draggable
  * pin is dropped.
  */
@@ -70,13 +71,7 @@
         Slot slot = new Slot();
         FrameLayout container = new FrameLayout(webViewParent.getContext());
         container.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        // Size is clamped to at least 1 pixel and offsets to at least 0, so width 0 and x -5 give
-        // a 1-pixel-wide view at the left edge.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(width, 1), Math.max(height, 1));
-        params.gravity = Gravity.START | Gravity.TOP;
-        params.leftMargin = Math.max(x, 0);
-        params.topMargin = Math.max(y, 0);
-        webViewParent.addView(container, params);
+        webViewParent.addView(container, layoutParamsFor(x, y, width, height));
         slot.container = container;
 
         MapView mv = new MapView(webViewParent.getContext());
@@ -137,6 +132,18 @@
         }
     }
 
+    /**
+     * Moves or resizes a mounted slot without rebuilding it, so its map, camera, pin and markers
+     * are kept. The same clamping as mount applies. An unknown id is a no-op.
+     */
+    public void setBounds(String slotId, int x, int y, int width, int height) {
+        Slot slot = slots.get(slotId);
+        if (slot == null || slot.container == null) {
+            return;
+        }
+        slot.container.setLayoutParams(layoutParamsFor(x, y, width, height));
+    }
+
     public void setMarkers(String slotId, JSONArray markers) throws JSONException {
         Slot slot = slots.get(slotId);
         if (slot == null || slot.googleMap == null) {
@@ -208,4 +215,14 @@
             }
         }
     }
+
+    private static FrameLayout.LayoutParams layoutParamsFor(int x, int y, int width, int height) {
+        // Size is clamped to at least 1 pixel and offsets to at least 0, so width 0 and x -5 give
+        // a 1-pixel-wide view at the left edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(width, 1), Math.max(height, 1));
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.leftMargin = Math.max(x, 0);
+        params.topMargin = Math.max(y, 0);
+        return params;
+    }
 }
